When the event queue is full, a newly put event is dropped and the caller gets no error, so a short burst can lose events for good. The only remedy today is a larger fixed size, which every queue then pays for from the start.

Let a queue take in such a burst by gaining room up to a configured limit, with order preserved. The limit should be settable per queue, and through an optional setting, queueBufferMaxSize, for queues of default size. Where no limit is configured, a full queue must behave as it does now.

The queue is a ring over a fixed array. Its fields are buf, the two positions in and out, the number held in count, and size. When put finds count equal to size, it drops the object and returns normally, and its own comment says that the caller gets no error. With the built-in default of 12, the thirteenth event in a burst is gone if nothing has been read in the meantime.

For an automaton that is a poor outcome, because a lost event probably leaves a flow in a state that nothing will move it out of. For a queue built without an explicit size, the present code offers one lever, the default size, and the no-argument constructor allocates that many slots at once. Raising it to cover a rare burst makes every such queue bigger all the time, and it still only guesses at the peak.

One answer would be to make put wait for room, since it already declares InterruptedException. I decide against it. The thread that processes events may well be the one that puts follow-up events, and if so it would wait for itself. A time limit on that wait would only turn a hang into a delay followed by the same loss. Growing the array never blocks, so put keeps returning promptly whoever calls it.

Growth without any bound is not attractive either, because a consumer that has stalled would then let memory fill up quietly. So I want a ceiling, held in a new maxSize field. As long as size is below maxSize, a full queue gains room; once it has reached the ceiling, the existing drop path applies with its trace message untouched. A maxSize of 0 can never be above size, so 0 naturally means a fixed queue and needs no special branch.

The processors that use this class build their queues with the no-argument constructor and otherwise configure only the timeout. A setter alone would therefore help nobody until those callers change. I read an optional queueBufferMaxSize in the static block, in the same manner as the existing size, and the no-argument constructor takes it as its default. It gets a try block of its own, so that a missing or malformed value in one setting cannot stop the other from being read.

A queue built any other way keeps the field's initial 0 and stays fixed until someone calls setMaxQueueSize. I think that is right: whoever picks an explicit size has made a decision, and a global setting should not override it silently. The setter and a matching getter are synchronized, because put reads maxSize under the same lock and a limit changed from another thread has to be seen there.

The delicate part is moving the contents. In a full ring in equals out, and the oldest object can sit anywhere, so copying the array straight across would put the new free slots in the middle of the sequence. I copy in read order instead: first from out to the end of the old array, then from the start of the old array up to out. After that out becomes 0 and in becomes count, which is a valid slot because the new array is strictly longer than the old one.

Take size 3 with out and in both at 1 and buf holding d, b, c, so that the read order is b, c, d. Putting e today finds count 3 equal to size 3 and drops e. With maxSize 5, the step is the smaller of 3 and 2, giving a new size of 5. The new array starts with b, c, d, out is 0 and in is 3; e then lands in slot 3, in moves to 4 and count is 4. Reading yields b, c, d, e.

Now take a default queue of 12 with the setting at 100 and no reads. The thirteenth put raises the capacity to 24, and later ones raise it to 48, 96 and finally 100. The hundred-and-first put finds size no longer below maxSize and is dropped, as the thirteenth is at present. Without the setting, the limit is 0, the capacity stays at 12 and the thirteenth object is lost exactly as before.

Doubling keeps the number of copies small, but writing size * 2 would overflow for a very large size. Adding the smaller of size and the distance to maxSize avoids that, since the sum can never exceed maxSize. I also make the step at least 1 before it is capped, because a capacity of 0 would otherwise double to 0 and never grow however high the limit was. Such a queue with a limit of 5 goes to 1, 2, 4 and then 5.

Setting a limit below the current size does not shrink anything. The capacity just stops growing, and no held object is thrown away to satisfy a smaller number. A queue that has grown also keeps its larger array after it drains. I accept that, because the ceiling bounds the cost and shrinking would bring a second relocation path for little gain. The new array is allocated before any field changes, so a failed allocation leaves the queue as it was.

Since buf and size are protected, a subclass could in principle hold on to the array across calls, and that would go stale once growth replaces it. This still has to be checked before the setting is switched on in such an application; with growth off, neither field is replaced by put. The field comment needs to say that size is now the current capacity and that put may replace buf. The description of put also has to change, since a full queue no longer always means a dropped object.

A test should fill a queue after some reads, so that out is not 0, then push it past its first size and check the complete read order. It should also check that count stops at the limit when more objects are put, that a queue with no limit still drops at its original size, and that a limit under the current size loses nothing already held. A start from capacity 0 deserves a case as well, being the one where plain doubling would fail.

@@ -20,10 +20,20 @@
 	/**
 	 * in is the next write slot and out the next read slot, both wrapping modulo size; count is
 	 * the number held. With size 12 and out 11, a get sets out to 0.
+	 * size is the current capacity. A put on a full queue may raise it, up to maxSize, and then
+	 * replaces buf and moves in and out.
 	 */
 	protected int in = 0,out = 0,count = 0,size;
+	/**
+	 * The capacity up to which a full queue may grow. A value not above size means no growth.
+	 */
+	private int maxSize = 0;
 
 	private static int defaultQueueSize = 12;
+	/**
+	 * The maxSize of a queue with default size. 0 means that such a queue never grows.
+	 */
+	private static int defaultMaxQueueSize = 0;
 	private static final long INVALID_TIMEOUT = -1;
 	
 	/**
@@ -36,6 +46,13 @@
 			defaultQueueSize =
 				Integer.parseInt(
 					Settings.getSettings().getValueAt("queueBufferSize").toString());
+		} catch (Exception e) {
+		}
+		// If the setting is missing or not a number, a queue of default size does not grow.
+		try {
+			defaultMaxQueueSize =
+				Integer.parseInt(
+					Settings.getSettings().getValueAt("queueBufferMaxSize").toString());
 		} catch (Exception e) {
 		}
 	}
@@ -51,11 +68,27 @@
 		timeout = timeinMillisecond;
 	}
 	/**
+	 * Set the capacity up to which the queue may grow when it is full.
+	 * If it is not above the current capacity, the queue does not grow; it never shrinks.
+	 * @param maxSize <code>int</code> the maximum size of queue
+	 */
+	public synchronized void setMaxQueueSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+	/**
+	 * Getter for the capacity up to which the queue may grow
+	 * @return <code>int</code>
+	 */
+	public synchronized int getMaxQueueSize() {
+		return maxSize;
+	}
+	/**
 	 * Constructor with default size. 
 	 * size can be set in the settings file.
 	 */ 
 	public Queue() {
 		size = defaultQueueSize;
+		maxSize = defaultMaxQueueSize;
 		buf = new Object[size];
 	}
 
@@ -103,11 +136,16 @@
 
 	/**
 	 * Put an object in the queue.
-	 * If the queue is full, the object is dropped without waiting.
+	 * If the queue is full, it grows as far as its maximum size allows.
+	 * If it is full and cannot grow, the object is dropped without waiting.
 	 */
 	public synchronized void put(Object obj) throws InterruptedException {
 
-		// A full queue drops the object and returns normally, so the caller gets no error.
+		if (count == size && size < maxSize) {
+			grow();
+		}
+		// A full queue that cannot grow drops the object and returns normally, so the caller
+		// gets no error.
 		if (count == size) {
 			if (Trace.doTrace(Processor.COMPID, Trace.Medium, Trace.Error)) {
 				Trace.trace(
@@ -126,4 +164,25 @@
 			// Wakes one thread waiting in get.
 			notify();
 	}
+
+	/**
+	 * Doubles the capacity, but not beyond maxSize.
+	 * Called only by put, with the lock held, the queue full and size below maxSize.
+	 */
+	private void grow() {
+		// The step is at least 1, so that a queue of size 0 can grow too. Adding a capped step
+		// instead of doubling size keeps the result from overflowing.
+		int step = Math.min(Math.max(size, 1), maxSize - size);
+		int newSize = size + step;
+		Object[] newBuf = new Object[newSize];
+		// The oldest object is at out, so the part from out to the end is copied first and the
+		// wrapped part from the start of buf after it.
+		int tail = size - out;
+		System.arraycopy(buf, out, newBuf, 0, tail);
+		System.arraycopy(buf, 0, newBuf, tail, out);
+		buf = newBuf;
+		size = newSize;
+		out = 0;
+		in = count;
+	}
 }
